On the app settings screen, a user without a PIN sees no sign of fingerprint login, even when the phone supports it. The entry only turns up once a PIN has been set, and nothing on the screen says that the two are connected.

In that situation the screen should still show the fingerprint login entry, clearly as something that cannot be used yet, and say that a PIN has to be set first. Phones without biometric support should keep showing nothing about it, and users who have a PIN should see the same working switch as today.

The third argument passed to `SettingsModel` is `state.hasPinCode && state.isLoginByBiometricSupported`, and it is probably what `model.showLoginByBiometric` returns. That conjunction merges two different situations into one `false`: hardware that cannot do biometric login, and hardware that can but has no PIN yet. The comment above the call already says so. The row itself is guarded by a plain `if` with no `else`, so in both situations it silently disappears.

The first situation is fine, because there is nothing to offer. The second is the problem: the user is one step away from fingerprint login, and that step is the "Установить PIN-код" row directly above, yet nothing connects the two. I therefore want a separate condition for exactly that case, `!state.hasPinCode && state.isLoginByBiometricSupported`, which I call `biometricNeedsPinCode`. It can never be true together with the third argument, because the two require opposite values of `hasPinCode`.

I considered relaxing the third argument so that the normal row appears without a PIN. That would draw a live switch that sends event id 3 in a state where the view model probably does not expect it. Passing a callback that does nothing is no better, since the switch would look usable and ignore the tap. `SettingsModel` could also carry the new condition, but it is declared elsewhere and its constructor may have other callers. A local value next to the model is enough for one screen.

So the case gets its own small composable, `UnavailableSetting`, which shows a dimmed title and a reason below it. It takes no callback and therefore sends no event. The title is the same "Вход по отпечатку пальца" that the real row uses, so the user recognises the entry when it becomes active. The reason, "Сначала установите PIN-код", echoes the wording of the row above. I draw the texts with `BasicText` from Compose foundation, which the file already depends on, and leave `TitleItem` alone because other screens probably use it too.

The colours need some care. The only theme colour I can rely on here is `LocalAppColors.current.background`, so I choose black or white text by its luminance, with 0.5 as the threshold. The title gets an alpha of 0.4 and the reason 0.7, so the entry looks inactive while the explanation stays easier to read. For accessibility, the column merges its descendants and is marked `disabled()`, so a screen reader should treat both texts as one unavailable item. The font sizes and the 12 dp vertical padding are my own choice, and how they sit beside `TitleItem` still has to be checked on a device.

Take `hasPinCode = false` and `isLoginByBiometricSupported = true`. Today the third argument is `false`, so "Установить PIN-код" is followed by no mention of fingerprints. With the new condition, `biometricNeedsPinCode` is `true`, and the dimmed title and the reason appear below that row. With `hasPinCode = true` and the same hardware, the third argument is `true` and `biometricNeedsPinCode` is `false`, so the switch row is called with the same arguments and event id as now. With both values `false`, neither branch draws anything, as today.

One edge case is the moment before the state has loaded. If its defaults say that there is no PIN but that biometrics are supported, the unavailable entry could show briefly for a user who has one. The first row's label depends on `hasPinCode` in the same way, so I accept that rather than invent a loading state. The file header and the KDoc both describe how rows come about, so they have to mention the new exception.

A Compose test should cover the four combinations of the two flags. It should check that the reason text appears only without a PIN on supported hardware, that the entry is disabled and has no click action there, and that tapping the switch row with a PIN set still sends id 3.

@@ -1,8 +1,9 @@
 /*
  * Renders the app settings screen from its view model by collecting the state and effect flows and
  * handing effects to a collector coroutine. Which rows appear is derived from the state into a
- * SettingsModel. Each row's tap wraps the shared callbacks in an EventLambda with its own id (2 to
- * 5), and the toolbar uses id 20.
+ * SettingsModel; only the unavailable biometric login entry, shown while there is no PIN, comes
+ * straight from the state and has no tap. Each other row's tap wraps the shared callbacks in an
+ * EventLambda with its own id (2 to 5), and the toolbar uses id 20.
  */
 package app.settings.pincode
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.about.EventLambda
 import app.auth.ActionRunner
 import app.accounts.navigation.ToolbarTitleContent
@@ -30,7 +39,8 @@
 
 /**
  * The app settings screen (route Settings.AppSettingsScreen): set or change the PIN, biometric login, turn the PIN off,
- * the system notification settings, each a settings row ([TitleItem]). Its effects run through [SettingsEffectCollector].
+ * the system notification settings, each a settings row ([TitleItem]). While there is no PIN, hardware that supports
+ * biometric login gets an [UnavailableSetting] for it. The screen's effects run through [SettingsEffectCollector].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -50,6 +60,9 @@
     // The third argument is true only when a PIN exists and biometrics are supported, so with no
     // PIN it is false even on supported hardware.
     val model = SettingsModel(state.hasPinCode, state.isLoginByBiometricEnabled, state.hasPinCode && state.isLoginByBiometricSupported, viewModel.platformSupported)
+    // The hardware would allow biometric login and only the PIN is missing: the screen says so
+    // instead of leaving the row out.
+    val biometricNeedsPinCode = !state.hasPinCode && state.isLoginByBiometricSupported
     val onEvent = rememberCallbacks(viewModel)
     Column(Modifier.fillMaxSize().background(LocalAppColors.current.background)) {
         ToolbarTitleContent(20, onEvent).invoke(currentComposer, 0)
@@ -59,9 +72,32 @@
             TitleItem(if (model.hasPinCode) "Изменить PIN-код" else "Установить PIN-код") { EventLambda(2, onEvent)() }
             // With showChevron false, TitleItem draws a switch showing isLoginByBiometricEnabled,
             // and both a row tap and a flip send id 3.
-            if (model.showLoginByBiometric) TitleItem("Вход по отпечатку пальца", model.isLoginByBiometricEnabled, false) { EventLambda(3, onEvent)() }
+            if (model.showLoginByBiometric) {
+                TitleItem("Вход по отпечатку пальца", model.isLoginByBiometricEnabled, false) { EventLambda(3, onEvent)() }
+            } else if (biometricNeedsPinCode) {
+                UnavailableSetting("Вход по отпечатку пальца", "Сначала установите PIN-код")
+            }
             if (model.hasPinCode) TitleItem("Отключить PIN-код") { EventLambda(4, onEvent)() }
             if (model.showNotificationsSettings) TitleItem("Настройки уведомлений") { EventLambda(5, onEvent)() }
         }
     }
 }
+
+/**
+ * A setting that cannot be used yet: its dimmed [title] and, below it, the [reason]. It has no tap, and screen readers
+ * get both texts as one disabled item.
+ */
+@Composable
+private fun UnavailableSetting(title: String, reason: String) {
+    // Black or white, whichever stands out against the theme's background.
+    val textColor = if (LocalAppColors.current.background.luminance() > 0.5f) Color.Black else Color.White
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { disabled() }
+            .padding(vertical = 12.dp)
+    ) {
+        BasicText(title, style = TextStyle(color = textColor.copy(alpha = 0.4f), fontSize = 16.sp))
+        BasicText(reason, Modifier.padding(top = 4.dp), TextStyle(color = textColor.copy(alpha = 0.7f), fontSize = 13.sp))
+    }
+}
